The text box only breaks lines where the caller writes an explicit "\n". A long message passed in as one line makes the box as wide as the whole sentence and can run past the edge of the Processing window. Every caller has to work out by hand where the breaks go for the font and size in use. I want to be able to give a box a maximum width for its main text, in pixels. The box should then spread that text over as many lines as it needs, while the text itself keeps its own breaks. When no limit is set, nothing should change.

Today the main text of a box is stored exactly as it arrives, in the constructor or through setTexto, and the layout treats every "\n" as a line break and nothing else. The static getNumLineas counts lines with a StringTokenizer on "\n". The subclass we have uses that count to decide how to size and draw itself. So the line structure of the box is completely in the hands of whoever writes the string. A sentence of forty words with no line breaks is one line, and the box has to grow wide enough to hold it.

That is awkward for a class whose whole job is to show text in a window of known size. The caller would have to measure words with the same PFont and size the box uses, and insert breaks itself. It would have to redo that whenever the text changes. The class already holds everything that measurement needs: ventana, fuente and fontSize. So the box is the natural place to do the wrapping.

My plan is to keep two versions of the main text. The one the caller gave goes into a new protected field, textoOriginal. The field texto keeps its present meaning for subclasses: it is the text that gets laid out and drawn. When a maximum width is set, texto holds the wrapped version of textoOriginal. When no maximum is set, the two are identical. This matters because the subclass reads texto directly, in adjustSize, in dibujar and in its getNumLineas(texto) checks. If texto already contains the wrapped breaks, the subclass sizes and draws the extra lines with no change on its side. The other option, teaching every subclass to wrap while drawing, would spread one concern over all the siblings and leave getNumLineas(texto) counting the wrong thing.

The limit lives in a new field, anchoMaximoTexto, which is 0 by default. A value of 0 means no limit, and the public setter clamps negative values to 0. The constructor never wraps anything, because the limit is always 0 at that point. This also avoids an ordering trap. The rounded-border subclass bumps an odd fontSize by one after the super constructor returns whenever the text has several lines, a title or a footnote. Wrapping inside the base constructor would measure with a size that is about to change. When the setter runs later, fontSize already holds the size the subclass will most probably draw with, so measuring with ventana.textFont(fuente, fontSize) matches the drawing.

Measuring needs the window's text state, and I do not want to disturb the caller's drawing style. So the wrapping routine brackets its work with ventana.pushStyle() and ventana.popStyle(). It sets textFont(fuente, fontSize) inside that bracket, or textSize(fontSize) when no font object was given. Because it calls textWidth, the limit can only be applied once the Processing window exists. I state that in the setter's documentation rather than trying to detect it.

The wrapping works one line at a time over miTexto.split("\n", -1), so every break the caller wrote survives. Empty lines are kept as they are, and getNumLineas will go on ignoring them just as it does now. If a line already fits within anchoMaximoTexto, it is copied untouched, internal spaces included. Only lines that are too wide are rebuilt from their space-separated words. Each word is appended to the current line while the result still measures at most anchoMaximoTexto. When it would not fit, the current line is closed with "\n" and the word starts a new one. Runs of several spaces collapse inside a line that had to be rebuilt, which I accept for wrapped lines.

A word that is wider than the limit on its own cannot be placed by breaking at spaces. For that case a helper splits it character by character, closing each piece as soon as adding the next character would pass the limit. It always keeps at least one character per piece, so a limit narrower than a single glyph still ends and does not loop. The last piece does not get its own line: it becomes the current line, so the next word can follow it if there is room.

For an example I assume a font in which every character, space included, measures 10 px, and a limit of 100 px. Take "uno dos tres cuatro", which is 190 px wide. Today it is one line and getNumLineas returns 1. With the limit, "uno dos" measures 70 and fits. "uno dos tres" would measure 120, so "uno dos" is closed. "tres cuatro" would measure 110, so "tres" is closed. "cuatro" stays at 60. The laid-out text is "uno dos\ntres\ncuatro" and getNumLineas returns 3. The single word "supercalifragilistico", 21 characters, becomes "supercalif", "ragilistic" and "o". The tenth character reaches exactly 100, which the "greater than" test allows. The eleventh would reach 110.

setTexto now stores the new string in textoOriginal, sets texto to its wrapped form and then calls adjustSize as before. Its comment still holds: position and textoX/textoY are left alone. The new public setter setAnchoMaximoTexto stores the clamped limit, re-wraps textoOriginal and calls adjustSize. Like setTexto, it does not move the box. A caller that wants the box centred again calls centrar afterwards, which goes through setX and setY and moves the text start too. A getter for the limit goes alongside.

getTexto has to be settled. Callers that read it today get back what they passed in. I make it return textoOriginal, so with no limit the value is identical, and with a limit the caller still gets its own string and not one with breaks the box inserted. For code that needs the laid-out form there is a new getTextoMostrado returning texto. The title and the footnote are not wrapped. The title is meant as a single heading line, the footnote has its own smaller size, and neither changes how texto is measured.

The comments need to follow. The class description gets a sentence about the optional width limit. The field comment on texto says what it now holds. The abstract adjustSize documentation says that texto already arrives wrapped, so implementations can go on measuring its lines. The constructor's comment about which fields stay 0 remains accurate.

Tests should cover several cases. With the limit at 0, getTexto and getTextoMostrado are the same string in the constructor and after setTexto. A text whose lines all fit keeps its exact spacing. Existing "\n" breaks, empty lines included, appear unchanged in the wrapped text. An over-long word is split into pieces no wider than the limit, and a limit below the width of one character still gives one character per line. Setting the limit back to 0 restores the original text in texto. Calling setTexto while a limit is active wraps the new string with the same limit.

@@ -14,6 +14,10 @@
  * Solo se usa un tipo de fuente a la vez (independientemente del texto) por lo que 
  * los tamaños de los textos dentro de la caja se calculan automáticamente, simplemente conociendo
  * el tamaño de la fuente base a usar
+ * Opcionalmente se puede fijar un ancho máximo (en pixels) para el texto principal: en ese caso
+ * las líneas que no quepan se reparten automáticamente en varias, cortando por los espacios
+ * (y dentro de la palabra solo si una palabra sola no cabe). Los saltos de línea escritos a
+ * mano se respetan siempre. El título y el texto al pie no se reparten.
  */
 public abstract class CuadroTexto 
 {
@@ -21,8 +25,14 @@
 	//Titulo: puede ser nulo si no se quiere mostrar
 	protected String titulo; 
 	
-	//Texto principal: No puede ser nulo
+	//Texto principal tal como se muestra (ya repartido en líneas si hay ancho máximo): No puede ser nulo
 	protected String texto;
+	
+	//Texto principal tal como lo pasó quien creó o modificó el cuadro (sin saltos añadidos)
+	protected String textoOriginal;
+	
+	//Ancho máximo en pixels de una línea del texto principal (0 = sin límite, no se reparte)
+	protected int anchoMaximoTexto;
 	
 	//Nota al pie: Puede ser nulo
 	protected String textoPie;
@@ -82,6 +92,9 @@
 		titulo = miTitulo;
 		textoPie = miTextoPie;
 		texto = miTexto;
+		// No wrapping at construction: the limit starts at 0 and is only applied through its setter.
+		textoOriginal = miTexto;
+		anchoMaximoTexto = 0;
 		x = miX; y = miY; 
 		ventana = miVentana;
 		fuente = miFuente;
@@ -102,7 +115,11 @@
 	}
 	
 	//GETTERS
-	public String getTexto(){ return texto; }
+	//Texto tal como se pasó (sin los saltos de línea añadidos al repartirlo)
+	public String getTexto(){ return textoOriginal; }
+	//Texto tal como se dibuja (con los saltos añadidos si hay ancho máximo)
+	public String getTextoMostrado(){ return texto; }
+	public int getAnchoMaximoTexto(){ return anchoMaximoTexto; }
 	public String getTitulo() { return titulo; }
 	public String getTextoPie() { return textoPie; }
     public int getX(){ return x; }
@@ -146,8 +163,10 @@
     
     public void setTexto(String miTexto)
     {
-    	// Resizes the box but leaves x, y, textoX and textoY as they were.
-    	this.texto = miTexto;
+    	// Resizes the box but leaves x, y, textoX and textoY as they were. The text given is kept
+    	// as is and the one laid out is wrapped to anchoMaximoTexto when that limit is set.
+    	this.textoOriginal = miTexto;
+    	this.texto = ajustarTexto(miTexto);
         adjustSize();
     }
     
@@ -171,6 +190,21 @@
         adjustSize();
     }
     
+    /**
+     * Fija el ancho máximo (en pixels) de cada línea del texto principal y lo vuelve a repartir
+     * con la fuente y el tamaño actuales. Un valor 0 o negativo quita el límite y el texto vuelve
+     * a mostrarse tal como se pasó. Como hay que medir el texto, solo se puede usar una vez creada
+     * la ventana de Processing (en setup o después).
+     * No mueve el cuadro: si se quiere centrado de nuevo hay que llamar después a centrar()
+     * @param miAnchoMaximo ancho máximo en pixels de una línea del texto principal
+     */
+    public void setAnchoMaximoTexto(int miAnchoMaximo)
+    {
+    	anchoMaximoTexto = Math.max(0, miAnchoMaximo);
+    	texto = ajustarTexto(textoOriginal);
+    	adjustSize();
+    }
+    
     //Asignación de colores (trabajo con enteros formato bits ARGB, que la ventana de Processing interpreta
     //usando una transparencia de 8 bits, es decir, alpha de 255 completamente opaco, alpha 0 completamente transparente)
     /**
@@ -189,8 +223,90 @@
     }
     
     /**
+     * Reparte el texto en líneas que no superen anchoMaximoTexto pixels, medidas con la fuente
+     * y el tamaño del texto principal. Los saltos de línea que ya tuviera se mantienen.
+     * Si no hay ancho máximo (o el texto es nulo) se devuelve tal cual.
+     * @param miTexto texto a repartir
+     * @return el texto con los saltos de línea necesarios
+     */
+    protected String ajustarTexto(String miTexto)
+    {
+    	if (miTexto == null || anchoMaximoTexto <= 0) return miTexto;
+    	
+    	//Mido con la fuente del cuadro sin alterar el estilo de dibujo de la ventana
+    	ventana.pushStyle();
+    	if (fuente != null) ventana.textFont(fuente, fontSize);
+    	else ventana.textSize(fontSize);
+    	
+    	StringBuilder resultado = new StringBuilder();
+    	String[] lineas = miTexto.split("\n", -1);
+    	for (int i = 0; i < lineas.length; i++)
+    	{
+    		if (i > 0) resultado.append('\n');
+    		ajustarLinea(lineas[i], resultado);
+    	}
+    	
+    	ventana.popStyle();
+    	return resultado.toString();
+    }
+    
+    //Reparte una línea (sin saltos) en varias que quepan en anchoMaximoTexto y las añade a resultado
+    private void ajustarLinea(String linea, StringBuilder resultado)
+    {
+    	//Si la línea ya cabe se deja tal cual (respetando sus espacios)
+    	if (ventana.textWidth(linea) <= anchoMaximoTexto)
+    	{
+    		resultado.append(linea);
+    		return;
+    	}
+    	
+    	String lineaActual = "";
+    	String[] palabras = linea.split(" ");
+    	for (String palabra : palabras)
+    	{
+    		if (palabra.isEmpty()) continue;
+    		String candidata = lineaActual.isEmpty() ? palabra : lineaActual + " " + palabra;
+    		if (ventana.textWidth(candidata) <= anchoMaximoTexto)
+    		{
+    			lineaActual = candidata;
+    			continue;
+    		}
+    		//No cabe: cierro la línea actual (si tiene algo) y empiezo otra con la palabra
+    		if (!lineaActual.isEmpty())
+    		{
+    			resultado.append(lineaActual).append('\n');
+    			lineaActual = "";
+    		}
+    		if (ventana.textWidth(palabra) <= anchoMaximoTexto)
+    			lineaActual = palabra;
+    		else
+    			lineaActual = partirPalabra(palabra, resultado);
+    	}
+    	resultado.append(lineaActual);
+    }
+    
+    //Parte una palabra que no cabe sola: añade a resultado los trozos completos y devuelve el último
+    //(siempre al menos un carácter por trozo, aunque ni un carácter quepa en el ancho máximo)
+    private String partirPalabra(String palabra, StringBuilder resultado)
+    {
+    	String trozo = "";
+    	for (int i = 0; i < palabra.length(); i++)
+    	{
+    		String candidato = trozo + palabra.charAt(i);
+    		if (!trozo.isEmpty() && ventana.textWidth(candidato) > anchoMaximoTexto)
+    		{
+    			resultado.append(trozo).append('\n');
+    			trozo = String.valueOf(palabra.charAt(i));
+    		}
+    		else trozo = candidato;
+    	}
+    	return trozo;
+    }
+    
+    /**
      * Must set ancho and alto from texto, titulo and textoPie. The setters for these fields call
-     * it after changing them.
+     * it after changing them. texto already holds the lines as they are drawn (wrapped to
+     * anchoMaximoTexto when that limit is set), so its lines can be measured directly.
      */
     protected abstract void adjustSize();
 
